The picture viewer opens even when it has nothing to show. If the list is null or empty, it still covers the article with a black screen reading "1/0". There is no picture to tap, so only back closes it. Null or blank entries in the list become pages that never load, and they inflate the total in the index. The viewer should skip unusable entries and refuse to open when no picture is left. It should also tell the caller that it did not open, so the article can react instead of trapping the user.

Today `show` copies whatever list it gets into `mUrls`, or an empty list when it gets null. It calls `notifyDataSetChanged`, picks `Math.max(0, mUrls.indexOf(current))` as the start page, writes the index and makes the overlay visible. It makes no check that any picture exists. With an empty list the pager has no pages, `showIndex(0)` prints "1/0", and the view turns visible with a black background over everything. Tapping only dismisses through the `PhotoView` tap listener set in `instantiateItem`. With no pages there is nothing to tap, so the user can only close it with back, and only if the activity forwards back through `handleBackPressed`.

The second weakness is quieter. Each entry goes straight to `MyGlideUtils.loadIv` as it is. A null or blank string gives a page that stays black, and the counter counts it. A list like [null, "", " b "] opened on "a" shows "1/3" on an empty first page. The real picture sits two swipes away, and its URL still carries stray spaces.

I clean the input inside `show` and do not try to handle failures at load time in the adapter. A failure reported by the image loader would need a callback API I would have to guess at. Bad input, by contrast, can be detected completely here before any page exists. Entries that are null or blank after trimming are dropped, and the rest are trimmed, so " b " and "b" name the same picture. `current` is trimmed before the lookup so it matches the trimmed list. A null `current` skips the lookup and falls back to the first picture, as the comment already promises for a `current` that is not in the list.

When nothing usable is left, the viewer has to stay closed, and the caller has to learn that. So `show` changes from void to boolean. Today's callers use it as a plain statement, so they still compile and behave as before when the list is fine. A caller can later use the false result to show a message. In the empty case I call `dismiss()` instead of just returning. If the viewer is already open and is handed an empty list, the old code emptied it and left a black overlay. Closing it is the closest sensible match, and it also resets `mUrls`. Calling `dismiss()` while already closed is harmless, because it only sets GONE, notifies an empty adapter and clears the index text.

`showIndex` must never print a total of zero or a position past the end. It now clears the text when `mUrls` is empty and otherwise clamps the position into range before formatting "%d/%d". `onPageSelected` from the pager feeds this method, so the clamp also guards against a stray callback while the list is being swapped.

`dismiss` also calls `showIndex(0)`, so the stale "n/N" from the last session is cleared when the viewer closes. Otherwise the old text would sit in the hidden view until the next `show` overwrites it, which happens before the view turns visible. It is a small thing, but it keeps the index in step with `mUrls`.

Here are two examples. `show("a", [null, "", " b "])` now keeps ["b"], finds no match for "a", opens page 0 with "1/1" and returns true. Before, it showed "1/3" on a blank page. `show("x", new ArrayList())` now leaves the view GONE and returns false, where before it became visible with "1/0". A normal call such as `show("u2", ["u1", "u2", "u3"])` still opens page 1 with "2/3".

A test should pin down four cases. A null list and an all-blank list both return false and leave visibility GONE. Blank entries are removed from the count. A trimmed `current` selects the right page. Calling `show` with an empty list while the viewer is open should close it. `handleBackPressed` needs no change, since it already depends only on visibility.

@@ -95,14 +95,30 @@
 
     /**
      * Opens the viewer on current within urls. A current not in the list opens the first picture.
+     * Null or blank entries are skipped. Returns false and leaves the viewer closed when no usable
+     * picture is left, so the caller can tell the user instead of covering the page in black.
      */
-    public void show(String current, List<String> urls) {
-        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+    public boolean show(String current, List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        mUrls = usable;
         mAdapter.notifyDataSetChanged();
-        int index = Math.max(0, mUrls.indexOf(current));
+        int index = current == null ? -1 : mUrls.indexOf(current.trim());
+        index = Math.max(0, index);
         mViewPager.setCurrentItem(index, false);
         showIndex(index);
         setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -121,9 +137,16 @@
         setVisibility(GONE);
         mUrls = new ArrayList<>();
         mAdapter.notifyDataSetChanged();
+        showIndex(0);
     }
 
     private void showIndex(int position) {
-        tv_index.setText(String.format("%d/%d", position + 1, mUrls.size()));
+        if (mUrls.isEmpty()) {
+            // Never show a "n/0" counter for a list with no pictures.
+            tv_index.setText("");
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), mUrls.size() - 1);
+        tv_index.setText(String.format("%d/%d", shown + 1, mUrls.size()));
     }
 }
